Tapping an attachment card or its remove button can hand the adapter's callbacks a position of -1. This happens when the tap lands while the holder has no adapter position, for example while a removed card is still animating out or just after the whole list has been refreshed. No attachment has that position, so code that looks an item up by it can fail or act wrongly. Such taps should be ignored for both the card and the remove button. Taps on a card that is still in the list must keep reporting its current position.

Both click handlers in `AttachmentViewHolder` have the same shape: they read `adapterPosition` when the click happens and pass the result straight to `onImageClick` or `onRemoveClick`. Reading the position late is right, because cards shift when an earlier attachment is removed. What the handlers miss is that `adapterPosition` does not always return a real index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, when `notifyDataSetChanged` has been called and the next layout has not run yet, or when the holder has been recycled.

The remove button makes this state easy to reach. Removing an item normally starts an exit animation, and the card stays on screen until that animation ends. A second tap on the button, or a tap on the card itself, can still reach the click handler in that window. The holder no longer maps to an item, so the callback is invoked with -1. The callback types are `((position: Int) -> Unit)?`, and nothing in that signature warns the receiver that the number may not be an index. `FilesAdapter` passes its own `onImageClick` and `onItemClick` directly into this constructor, so the value goes on to whatever code supplied those callbacks. That code probably uses it to index a list of attachments, where -1 would throw.

Two taps show the difference. If a card sits at position 1 and the user taps it, `adapterPosition` is 1 and `onImageClick` receives 1, both today and with the new code. If the card at position 2 has just been removed and the user taps its remove button again during the animation, `adapterPosition` is -1. Today `onRemoveClick` receives -1; with the new code it is not called at all.

I want the check in the holder, not in each callback. The holder is where the position is obtained, and it is the only place that knows the number comes from RecyclerView and can be a sentinel. If every receiver had to compare with -1, each new one could forget to. Dropping the tap is also the right outcome, because the item the user sees is already gone or about to be laid out again, so there is nothing valid to open or remove.

I also considered other sources for the position. `layoutPosition` would usually give a non-negative number in this state, but that number describes the last layout pass. After a removal it may point at the neighbouring attachment, and a second tap on remove could then delete the wrong file, which is worse than an ignored tap. Storing the position at bind time has the same flaw, since a holder is not necessarily rebound when items before it are removed. Staying with `adapterPosition` and rejecting `NO_POSITION` avoids both problems.

Since the two handlers need the same rule, I put it in one private function, `reportClick`, which takes the nullable callback. It reads `adapterPosition` once into a local value, so the number that is checked is the number that is reported. A null callback still results in nothing happening, because the safe call is kept. The constructor parameters keep their names and types, so the existing construction call compiles as before.

The comments need to follow the behaviour. The file header says that both clicks report the adapter position, which is no longer true without exception, so it should mention the dropped case. The remark in `init` about reading the position at click time belongs with `reportClick`, where the read now takes place. The constructor parameters deserve a short description as well, so that whoever supplies a callback knows it only receives positions of items still in the adapter.

A test should pin down both sides of the rule for both click targets. A holder that is created directly and never attached to a RecyclerView has `NO_POSITION`, so clicking the card and the remove button should call neither callback. A holder laid out by a real adapter at position 1 should report 1 through the matching callback only. A third case should remove an earlier item, let layout finish and expect the shifted position, 0, which guards against anyone capturing the position too early. Whether `performClick` is enough to trigger the handlers depends on how `ViewClickBinder` attaches them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one attachment in a RecyclerView as a preview card with a remove button. Click handlers,
  * corner radius, tint and image scaling are set once in init. bindImage then only swaps the bitmap
  * when the holder is reused for another attachment. Both clicks report the holder's adapter
- * position to the optional callbacks supplied by the adapter.
+ * position to the optional callbacks supplied by the adapter. A click that arrives while the
+ * holder has no adapter position is dropped.
  */
 package com.syvinor.shake.internal
 
@@ -20,6 +21,13 @@
 import com.syvinor.shake.internal.utils.BitmapUtils
 import com.syvinor.shake.internal.utils.ViewClickBinder
 
+/**
+ * @param onImageClick called with the position of the attachment whose card was clicked.
+ * @param onRemoveClick called with the position of the attachment whose remove button was clicked.
+ *
+ * Both callbacks only receive positions of items that are still in the adapter, never
+ * [RecyclerView.NO_POSITION].
+ */
 internal class AttachmentViewHolder(
     itemView: View,
     private val onImageClick: ((position: Int) -> Unit)?,
@@ -45,19 +53,34 @@
     private val themeLoader: ShakeThemeLoader? = ThemeProvider.provideThemeLoader()
 
     init {
-        // adapterPosition is read when the click happens, not when the holder is built, so the
-        // callback receives the position the item has at that moment.
-        ViewClickBinder.bindClick(itemView) { onImageClick?.invoke(adapterPosition) }
+        ViewClickBinder.bindClick(itemView) { reportClick(onImageClick) }
         cardView.radius = themeLoader?.borderRadius ?: 0f
 
         val colorState =
             ColorStateList.valueOf(themeLoader?.backgroundColor ?: Color.TRANSPARENT)
         removeButtonBg.imageTintList = colorState
 
-        ViewClickBinder.bindClick(removeButton) { onRemoveClick?.invoke(adapterPosition) }
+        ViewClickBinder.bindClick(removeButton) { reportClick(onRemoveClick) }
 
         previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
         previewImage.adjustViewBounds = true
+    }
+
+    /**
+     * Reports a click on this holder to [callback], if there is one.
+     *
+     * adapterPosition is read when the click happens, not when the holder is built, so the callback
+     * receives the position the item has at that moment. A card can still be clicked while it
+     * animates out after its removal, or before the layout that follows a full refresh of the list.
+     * It has no adapter position then, and the click is dropped because it no longer refers to a
+     * known attachment.
+     */
+    private fun reportClick(callback: ((position: Int) -> Unit)?) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(position)
     }
 
     fun bindImage(attachment: Attachment) {
